The Robolectric replacement for the Facebook web sign-in can only play out a sign-in the person agrees to. When the sign-in page redirects back with an error, because the person declined or the page failed, the SDK is handed that redirect as if it were a success, without the error's details. Tests therefore can't exercise the app's declined and failed sign-in paths. A declined sign-in should reach the SDK as a cancellation, and any other error as a failure carrying the page's code, type and message. Agreed sign-ins, and the fallback to the SDK's own dialog, should work as now.

The shadow stands in for the dialog between the sign-in page and the SDK, and today it covers only half of that job. In tryAuthorize, whatever Bundle comes back from agreed is posted to onWebDialogComplete with a literal null as the third argument, the error. So every redirect that reaches this point is reported as a success. The only distinction the code makes is between a Bundle and no Bundle at all.

The loss starts earlier, where the redirect is read. The method checks that location starts with ServerProtocol.DIALOG_REDIRECT_URI and then parses only the encoded fragment. That is right for the token and the signed request, which the comment there says travel after the '#'. An OAuth error usually comes back in the query, before the '#', and nothing looks there. The details are gone before tryAuthorize could act on them.

Take a redirect made of the redirect URI followed by ?error=access_denied&error_code=200&error_description=Permissions+error#_=_. The prefix check passes, so the fallback to the real dialog is not used. The fragment is _=_, which should parse to a Bundle with one meaningless entry, and that goes to the handler with a null error. The handler then has a "successful" answer with no token in it. What it makes of that is probably an obscure failure about the token, and certainly not the cancellation a person pressing the decline button should cause.

I want both parts of the redirect in one Bundle. The query is parsed first and the fragment is put on top with putAll, so where both carry the same name the fragment wins. That keeps each value an agreed sign-in delivers today: a redirect with only a fragment, say access_token=abc&expires_in=3600, still yields the same two entries, since a missing query should add nothing. The one visible difference for agreed answers is that a redirect which also has a query now passes those values along too, which is harmless unless they name an error. The call already tolerates a redirect without a fragment in the same way, so a missing part is nothing new to Utility.parseUrlQueryString.

Next the Bundle has to be judged. A separate method looks for the error's type under error or error_type, its message under error_msg, error_message or error_description, and its number under error_code. These are the names the SDK's dialog understands, as far as I know it, and the class exists to behave as that dialog does. If none of the three is there, the method returns null and the values are the agreement, exactly as now. Otherwise it returns the exception to hand over.

There are two sorts of refusal, and the app sees them differently. access_denied and OAuthAccessDeniedException, or the dialog's own cancel code 4201, mean the person said no, so they become a FacebookOperationCanceledException, the type the SDK uses for a cancelled operation. Everything else becomes a FacebookServiceException wrapping a FacebookRequestError, so code, type and message survive. In the example above the type is access_denied, so the handler now receives null values and the cancellation. With ?error=server_error&error_code=2&error_description=Try+later it receives null values and a service exception with code 2, type server_error and message "Try later".

I considered returning null for an error redirect, so that the existing fallback to the real tryAuthorize would take over. It would be a much smaller change, but it would be wrong: null means there is no answer, and the page has answered. The test would be left with the SDK's dialog, which the host can't show, and would have to cancel it by hand. A failure from the page could never be played out at all. I also considered handing the error values over in the Bundle with a null error, but that leaves the handler to interpret something the dialog normally interprets for it.

The values argument must be null whenever an error is passed, because an answer is either one or the other. I compute it as a separate local so both variables stay effectively final for the lambda. The completion stays posted to the main looper and the method still returns 1, so a refusal arrives after tryAuthorize has returned, just as a token does.

A few edges need care. Empty values count as absent, so error= with nothing after it doesn't turn an agreement into a failure. An error_code that isn't a number is treated as no code, FacebookRequestError.INVALID_ERROR_CODE, rather than letting a NumberFormatException escape into the sign-in; the type and message still decide. A redirect to anywhere else, a missing location and an IOException all still give null, and so still reach the real handler.

The name agreed no longer fits a method that can bring back a refusal, so I call it answer; it is private, and its only caller is tryAuthorize. The file's opening comment and the class's own comment both describe only the agreement and the fragment, so they have to say what happens to errors too, and "no agreement to pass on" becomes "no answer to pass on".

Tests should pin down four answers from the page: a fragment with a token still signs in, access_denied in the query ends in the login callback's cancel, another error ends in its error with the code and message intact, and a page without a redirect still brings up the SDK's dialog. An error placed in the fragment is worth a case as well, since both parts are read. The server standing in for the page may need a way to answer with a refusal, which still has to be checked; this class needs nothing more from it than the redirect.

@@ -1,9 +1,10 @@
 /*
- * Replaces the Facebook SDK's web-view sign-in under Robolectric. tryAuthorize first asks agreed
+ * Replaces the Facebook SDK's web-view sign-in under Robolectric. tryAuthorize first asks answer
  * to fetch the OAuth dialog page from the host named by the facebook.host system property, without
  * following redirects. When that page answers with a redirect to the SDK's redirect URI, the
- * values in its fragment are posted to the main looper and handed to the real handler's
- * onWebDialogComplete, as the page itself would hand them. When the property is unset, or no such
+ * values in its query and fragment are posted to the main looper and handed to the real handler's
+ * onWebDialogComplete, as the page itself would hand them. When those values name an error, the
+ * cancellation or failure it means is handed over instead. When the property is unset, or no such
  * redirect comes back, the Handler_ reflector calls the handler's own tryAuthorize, so the SDK's
  * dialog shows.
  */
@@ -16,6 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
 import com.facebook.internal.ServerProtocol;
 import com.facebook.internal.Utility;
 import com.facebook.login.LoginClient;
@@ -32,8 +37,9 @@
 /**
  * The host's Facebook sign-in (registered in robolectric.properties). With no Facebook app on the device, the SDK signs
  * in through Facebook's sign-in page (its web dialog), which the host can't show; here the page is asked at Facebook's
- * stand-in (the setting facebook.host, stubs/src/stubserver/Facebook.java) as it answers once the person agrees, and
- * its answer (the redirect carrying the token) goes back to the SDK as the page hands it on. Without an answer (no
+ * stand-in (the setting facebook.host, stubs/src/stubserver/Facebook.java) as it answers once the person has decided,
+ * and its answer (the redirect carrying the token, or the error when the person declines or the page fails) goes back
+ * to the SDK as the page hands it on. Without an answer (no
  * Facebook account for the person) the SDK's own page shows, where back cancels.
  */
 @Implements(WebViewLoginMethodHandler.class)
@@ -47,19 +53,22 @@
     @Implementation
     protected int tryAuthorize(LoginClient.Request request) {
         // The property is checked first, so no connection is tried when no host is set.
-        Bundle values = System.getProperty("facebook.host") == null ? null : agreed(request);
+        Bundle answer = System.getProperty("facebook.host") == null ? null : answer(request);
         // @Direct makes this reach the real method rather than this shadow again, which would
         // recurse.
-        if (values == null) return reflector(Handler_.class, handler).tryAuthorize(request);
+        if (answer == null) return reflector(Handler_.class, handler).tryAuthorize(request);
+        // The handler gets either the values or the error, never both.
+        FacebookException refusal = refusal(answer);
+        Bundle values = refusal == null ? answer : null;
         // Posting defers the completion until the main looper runs, after tryAuthorize has
         // returned, as a dialog's answer would arrive; returning 1 rather than 0 reports the
         // attempt as started.
-        new Handler(Looper.getMainLooper()).post(() -> handler.onWebDialogComplete(request, values, null));
+        new Handler(Looper.getMainLooper()).post(() -> handler.onWebDialogComplete(request, values, refusal));
         return 1;
     }
 
     /** The sign-in page's answer to the request, as its redirect's values; null when there is none. */
-    private static Bundle agreed(LoginClient.Request request) {
+    private static Bundle answer(LoginClient.Request request) {
         // The URL carries the SDK's own parameter names and values, so the page sees what the real
         // dialog sends; permissions are joined with commas, e.g. [email, public_profile] becomes
         // email,public_profile.
@@ -79,15 +88,49 @@
             String location = connection.getResponseCode() / 100 == 3 ? connection.getHeaderField("Location") : null;
             connection.disconnect();
             // A missing location, or one pointing anywhere but the SDK's redirect URI, means there
-            // is no agreement to pass on.
+            // is no answer to pass on.
             if (location == null || !location.startsWith(ServerProtocol.DIALOG_REDIRECT_URI)) return null;
-            // The token and signed request travel in the fragment after '#', which is parsed like
-            // a query string into the Bundle the SDK reads.
-            return Utility.parseUrlQueryString(Uri.parse(location).getEncodedFragment());
+            // The token and signed request travel in the fragment after '#', an error usually in
+            // the query before it. Both go into one Bundle, where the fragment's values win.
+            Uri redirect = Uri.parse(location);
+            Bundle values = Utility.parseUrlQueryString(redirect.getEncodedQuery());
+            values.putAll(Utility.parseUrlQueryString(redirect.getEncodedFragment()));
+            return values;
         } catch (IOException unreachable) {
             // Any I/O failure counts as no answer, so the SDK's own page shows.
             return null;
         }
+    }
+
+    /**
+     * The error the page's answer names, as the SDK's dialog would report it: a cancellation when the person declined,
+     * else a failure with the page's code, type and message. Null when the answer names none, so the person agreed.
+     */
+    private static FacebookException refusal(Bundle answer) {
+        String type = first(answer, "error", "error_type");
+        String message = first(answer, "error_msg", "error_message", "error_description");
+        String number = first(answer, "error_code");
+        int code = FacebookRequestError.INVALID_ERROR_CODE;
+        try {
+            if (number != null) code = Integer.parseInt(number);
+        } catch (NumberFormatException unreadable) {
+            // An unreadable code counts as none; the type and message still tell of the error.
+        }
+        if (type == null && message == null && code == FacebookRequestError.INVALID_ERROR_CODE) return null;
+        // 4201 is the code the page gives when its dialog is cancelled.
+        if ("access_denied".equals(type) || "OAuthAccessDeniedException".equals(type) || code == 4201) {
+            return new FacebookOperationCanceledException();
+        }
+        return new FacebookServiceException(new FacebookRequestError(code, type, message), message);
+    }
+
+    /** The value of the first of these names that has one in the answer; null when none has. */
+    private static String first(Bundle answer, String... names) {
+        for (String name : names) {
+            String value = answer.getString(name);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return null;
     }
 
     /**
